The wall screen uploads a video and then polls until its URL appears. When the upload fails, whether from a network error, an error status or an answer without a URL, the URL simply stays null. The screen cannot tell "still sending" from "failed", so it would wait for ever, and it cannot show how much of a large file has gone out. Polling code needs to see both whether the latest upload has failed and what share of its file has been sent. An older upload must not overwrite a newer one's result. A reply body that cannot be read should count as a failed request, as the class already promises.

Today uploadVideo clears uploadedVideoUrl, posts the file as a plain RequestBody.create body with the type video/mp4, and sets the field from the answer's "url". The only state a poller can read is that one string. The comment at the call admits that it stays null if the upload fails. The wall screen checks getUploadedVideoUrl() == null to decide whether to keep waiting. Null therefore means both "in flight" and "gave up", and no poll can tell the two apart. A listener may hear onRequestFailed("/upload"), but the listener can be null, and a polling loop is not the same code path as the listener. Neither the field nor the getter reflects the failure.

There is a second gap. The body is written by OkHttp in one go, so nothing counts the bytes of a file that may be tens of megabytes. A progress display has nothing to read.

For the failure side, the cause lies in send(). Every failure path, whether onFailure, a non-2xx status turned into an IOException, bad JSON or an exception from handle, ends in the listener and nowhere else. The Answer has no way to learn that its request failed. I give Answer a failure hook that send() runs on every failure path, just before the listener is told. Most answers leave it empty. The upload answer uses it to raise a failure flag.

A Java interface cannot carry an empty default method here without relying on default methods, so I turn Answer into a private abstract static class. It keeps the abstract handle and adds an empty failed(). Every existing use is an anonymous `new Answer() { ... }` with a public handle override, and that compiles against an abstract class exactly as it did against the interface. feedAnswer returning Answer is unaffected. I considered giving send() a separate failure Runnable parameter instead. That would touch every get and post call for the sake of one request, while the hook stays local to the answer that cares.

While in send(), I notice that response.body().string() runs before the try. An IOException while reading the body escapes onResponse, reaches neither the listener nor any hook, and an upload whose reply is cut off mid-read would look "in flight" for ever. The class header already promises that a network error ends in onRequestFailed. So I move the read inside the try and keep it ahead of the status check, which keeps that comment true: error replies are still read and closed. A read failure then takes the same catch as bad JSON. That is the one change every caller may notice: such a reply now produces onRequestFailed with its path, where before it produced nothing.

For progress, I replace RequestBody.create with an anonymous RequestBody. It returns the same video/mp4 content type and file.length() as its length, which is what the old factory gave. Its writeTo copies the file through a FileInputStream into the BufferedSink in 8192-byte chunks and adds each chunk to a volatile uploadedVideoBytes. That needs imports of java.io.FileInputStream and okio.BufferedSink. The latter is the sink type in RequestBody's own signature, so it comes with OkHttp. I could have wrapped the sink in a forwarding sink, but reading the file myself is shorter and keeps the count next to the write. The stream is closed in a finally, so a write error still releases the file. The exception then reaches OkHttp's onFailure, which now also runs the hook.

OkHttp may call writeTo more than once when it retries on a fresh connection. Without care, the second pass would add to the first and report over 100 percent. writeTo therefore resets the count on entry, and the getter clamps with Math.min(100, ...) as a second guard.

Overlapping uploads need thought because all of this state is per helper, not per call. If the screen starts a second upload before the first answers, the first answer could set a URL that belongs to the wrong file, and the first body's writes could move the second's progress. I keep a volatile counter videoUploads. uploadVideo increments it and captures the value. The body, the answer and the failure hook each act only while their captured value still equals the counter. The counter is incremented only from the caller's thread, so a volatile int is enough; it is read on OkHttp threads. The byte count is written by the thread running writeTo, and is also reset to 0 by uploadVideo on the caller's thread.

uploadVideo now clears everything before posting. The URL becomes null, the flag false, the byte count 0, and the total becomes file.length(). A poll right after the call therefore cannot see the previous upload's URL, failure or percentage. I rewrite the comment there to say that, since "it stays null if this upload fails" is now only half the story. The header note about shared state also grows to name the upload's progress and failure alongside its URL.

The two new getters are isVideoUploadFailed, which returns the flag, and getVideoUploadProgress, which returns uploadedVideoBytes * 100 / videoFileBytes as an int, clamped to 100. It returns 0 when the total is 0 or below, which covers an empty file and a helper that has never uploaded, so there is no division by zero. I state in the getter's comment that 100 means the bytes are written, not that the answer has arrived; the URL remains the signal of success. getUploadedVideoUrl keeps its name and meaning, so the wall screen's existing null check behaves as before.

Take an example of a 1,000,000-byte file that the server answers with status 500. Under the present lines, the body is written, onResponse turns the 500 into an exception and the listener hears "/upload". getUploadedVideoUrl() stays null and there is nothing else to poll. Under the new lines, the listener still hears "/upload", the hook raises the flag, isVideoUploadFailed() returns true and getVideoUploadProgress() returns 100.

In the same upload, after 250,000 bytes have gone out, the progress reads 25. If instead the answer is {"url":"v.mp4"}, the URL is set and the flag stays false. An answer of {} makes getString throw, which now ends with the flag raised, where before it left a silent null.

A second example covers overlap. Upload A starts, then B. The counter is 2, so A's answer is dropped, A's failure cannot flag B, and only B's body moves the count.

A test should pin these down against a mock server. A 500 reply or an answer without "url" must give isVideoUploadFailed() true and a null URL. A 200 reply with a URL must give that URL, no failure and progress 100. A new uploadVideo call must reset all three. An answer to an older upload arriving after a newer call must change nothing. The existing fetchChannelSocialFeed test should still pass unchanged, since feedAnswer and the request building are untouched.

@@ -6,7 +6,7 @@
  * calls can identify the user. A network error, a non-2xx reply, unparsable JSON or any exception
  * thrown while handling an answer all end in onRequestFailed with the request path. Answers also
  * write shared state: local storage, PartnerApplication, static fields of MainActivity and the
- * uploaded video URL.
+ * uploaded video's URL, progress and failure.
  */
 package com.belroto.partneratarikafa.utils.network;
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * The channel API: every request a screen makes, each answer parsed into the models and handed to the listener.
  * The API's base URL is Utils.getApiUrl().
@@ -61,6 +64,21 @@
      * screen polls it from another thread.
      */
     private volatile String uploadedVideoUrl;
+    /**
+     * Set on an OkHttp thread when the latest upload ends without a URL; polled like
+     * uploadedVideoUrl.
+     */
+    private volatile boolean videoUploadFailed;
+    /**
+     * Bytes of the latest upload's file written to the connection so far, and the file's size.
+     */
+    private volatile long uploadedVideoBytes;
+    private volatile long videoFileBytes;
+    /**
+     * Counts uploads, so the answer, failure and progress of an upload that a newer one replaced
+     * change nothing.
+     */
+    private volatile int videoUploads;
 
     public RequestHelper(Activity activity, OkHttpClient client, Utils utils, LocalStorage localStorage) {
         this.activity = activity;
@@ -75,9 +93,14 @@
 
     /**
      * The per-request parser; an exception it throws is reported as a failure of that request.
-     */
-    private interface Answer {
-        void handle(JSONObject json) throws Exception;
+     * failed runs on every failure of the request, before the listener hears of it; most answers
+     * leave it empty.
+     */
+    private abstract static class Answer {
+        abstract void handle(JSONObject json) throws Exception;
+
+        void failed() {
+        }
     }
 
     private String channelId() {
@@ -119,6 +142,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                answer.failed();
                 // Reports the encoded path, e.g. "/wall/status", or "/api/wall/status" when the
                 // base URL has the path "/api", so the listener can tell which call failed.
                 if (listener != null) listener.onRequestFailed(request.url().encodedPath());
@@ -126,15 +150,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, and this happens before the status
-                // check, so error replies are consumed too.
-                String body = response.body().string();
                 try {
+                    // string() reads the whole body and closes it, and this happens before the
+                    // status check, so error replies are consumed too; a body that cannot be read
+                    // takes the failure path.
+                    String body = response.body().string();
                     // A non-2xx status is turned into an exception so it takes the same failure
                     // path as bad JSON.
                     if (!response.isSuccessful()) throw new IOException("answered " + response.code());
                     answer.handle(new JSONObject(body));
                 } catch (Exception e) {
+                    answer.failed();
                     if (listener != null) listener.onRequestFailed(request.url().encodedPath());
                 }
             }
@@ -415,22 +441,81 @@
         });
     }
 
-    /** Uploads a video file in the background; getUploadedVideoUrl answers its URL once it is uploaded. */
-    public void uploadVideo(File file) {
-        // Cleared first, so a poll cannot return the previous upload's URL; it stays null if this
-        // upload fails.
+    /**
+     * Uploads a video file in the background; getUploadedVideoUrl answers its URL once it is
+     * uploaded, isVideoUploadFailed whether it ended without one, and getVideoUploadProgress how
+     * much of the file has been sent.
+     */
+    public void uploadVideo(final File file) {
+        // Cleared first, so a poll cannot return the previous upload's URL, failure or progress;
+        // the URL stays null if this upload fails.
+        final int upload = ++videoUploads;
         uploadedVideoUrl = null;
-        // The file is sent as the whole request body, with the type video/mp4.
-        post("/upload", RequestBody.create(MediaType.parse("video/mp4"), file), new Answer() {
-            @Override
-            public void handle(JSONObject json) throws Exception {
-                uploadedVideoUrl = json.getString("url");
+        videoUploadFailed = false;
+        uploadedVideoBytes = 0;
+        videoFileBytes = file.length();
+        // The file is sent as the whole request body, with the type video/mp4; the body counts
+        // the bytes it writes.
+        post("/upload", new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("video/mp4");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again when it retries, so the count starts over.
+                if (upload == videoUploads) uploadedVideoBytes = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, read);
+                        if (upload == videoUploads) uploadedVideoBytes += read;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }, new Answer() {
+            @Override
+            public void handle(JSONObject json) throws Exception {
+                String url = json.getString("url");
+                // An older upload's answer is dropped, so it cannot stand for the newer file.
+                if (upload == videoUploads) uploadedVideoUrl = url;
+            }
+
+            @Override
+            void failed() {
+                if (upload == videoUploads) videoUploadFailed = true;
             }
         });
     }
 
     public String getUploadedVideoUrl() {
         return uploadedVideoUrl;
+    }
+
+    /**
+     * True once the latest upload has ended without a URL: a network error, a non-2xx reply, an
+     * unreadable reply or an answer without "url". A new upload clears it.
+     */
+    public boolean isVideoUploadFailed() {
+        return videoUploadFailed;
+    }
+
+    /**
+     * The share of the latest upload's file written so far, from 0 to 100; 0 before any upload
+     * and for an empty file. 100 means the file is sent, not that the answer has come.
+     */
+    public int getVideoUploadProgress() {
+        long total = videoFileBytes;
+        return total <= 0 ? 0 : (int) Math.min(100, uploadedVideoBytes * 100 / total);
     }
 
     /** Deletes the user's own wall post; then runs deleted. */
